An order whose creation time is an empty or whitespace-only string is not treated as having no creation time. Only a missing value gives empty display text today; a blank one goes to the date conversion as if it were a timestamp. Both the order name and the detail time should be empty for a blank creation time, so the screens never depend on converting nothing. Real timestamps must display as before.

Both orderName and orderTimeDetail start from an empty result and call DateUtils2.convertUtcIsoDate whenever createdAt is not null. That test is the whole notion of a missing time here, and it is too narrow. An empty string, or one made only of spaces, carries no more of a date than null does, yet it passes the test and reaches a converter that expects a UTC ISO timestamp. What comes back is then up to the converter: probably a parse failure of some sort, perhaps null or the input echoed. This class already decides what an absent time looks like, so it should not leave the blank form of the same case to a date parser.

The two methods have identical bodies apart from the pattern, four spaces before the hour in one and seven in the other. I could widen the condition in each, but then the rule for what counts as missing would be written twice, and that is how such a pair drifts apart. I prefer one private helper that takes the pattern and holds the check, with each public method reduced to passing its own layout. Normalising createdAt when it is set would be the other route, but it would alter the raw value, and the order history view model reads that through getCreatedAt. The raw field should stay as it arrived; only the display text needs the rule.

With createdAt as "", the present condition is true, so orderName hands "" and its pattern to the converter. Under the new condition the trimmed text is empty, the converter is not called and the result is "". A value of three spaces goes the same way in both methods. With "2024-03-05T01:30:00Z" the condition holds before and after, and the converter receives the same string and the same pattern, so the displayed text does not move. Null still gives "", because the null check comes first and short-circuits before trim is reached.

I use trim only to decide whether anything is there. A timestamp with stray spaces around it is still passed on untouched, since accepting or cleaning it would be a separate decision. Text that is not blank but is not a date either also still goes to the converter; how it treats such input has to be checked there, and I do not want to guess at a fallback from this side. I use trim with isEmpty rather than isBlank because the latter is not available on older Android versions.

The comment on orderName says the empty result is for null, so it has to mention blank as well. The one on orderTimeDetail describes itself relative to orderName and remains true. A test should pin null, "" and a spaces-only string to "" for both methods, and check that a valid timestamp still yields the two layouts with their different spacing, since swapping the patterns is the easiest mistake to make here.

@@ -49,17 +49,11 @@
     String paymentType = null;
 
     /**
-     * Returns "" when createdAt is null; otherwise DateUtils2 reformats it with unpadded month and
-     * day, followed by four spaces and HH:mm.
+     * Returns "" when createdAt is null or blank; otherwise DateUtils2 reformats it with unpadded
+     * month and day, followed by four spaces and HH:mm.
      */
     public String orderName() {
-        String result = "";
-        
-        if (createdAt != null) {
-            result = DateUtils2.convertUtcIsoDate(createdAt, "yyyy'年'M'月'd'日'    HH:mm");
-        }
-        
-        return result;
+        return formatCreatedAt("yyyy'年'M'月'd'日'    HH:mm");
     }
 
     /**
@@ -67,12 +61,21 @@
      * only in layout.
      */
     public String orderTimeDetail() {
+        return formatCreatedAt("yyyy'年'M'月'd'日'       HH:mm");
+    }
+
+    /**
+     * Formats createdAt with the given pattern. An empty or whitespace-only value counts as
+     * missing, like null, and gives "" without reaching DateUtils2; any other value is passed on
+     * exactly as received.
+     */
+    private String formatCreatedAt(String pattern) {
         String result = "";
-        
-        if (createdAt != null) {
-            result = DateUtils2.convertUtcIsoDate(createdAt, "yyyy'年'M'月'd'日'       HH:mm");
-        }
-        
+
+        if (createdAt != null && !createdAt.trim().isEmpty()) {
+            result = DateUtils2.convertUtcIsoDate(createdAt, pattern);
+        }
+
         return result;
     }
 
